When Google Play Services reports a user-resolvable error but no error dialog can be created for it, the splash check ends without reporting success or failure, so launch can stall there. That case should count as a Play Services failure, so the app always gets an answer.

The Play Services check owes its PlayServicesCommand exactly one answer. Code 0 invokes onSuccess, and the comment on the other branch says that unresolvable errors report failure at once. For a resolvable error, showPlayServicesError takes over, and there the only route to an answer is the dismiss listener set inside `?.run` on the result of getErrorDialog. That result is nullable. When it is null, the whole block is skipped, no listener exists, and the function returns quietly. The KDoc even admits that neither callback is invoked. Whoever issued the command is probably waiting for one of them, so the splash screen would simply stay where it is.

I want the null case to invoke command.onFailure directly. A missing dialog means the user is offered no way to resolve the error, which puts it in the same position as an unresolvable one. Chaining an elvis operator after `?.run` would be shorter, but it would work only because show() happens to return a non-null Unit, and a later change to the last line of that block could make failure fire while the dialog is on screen. An explicit null check with an early return keeps the two outcomes apart. I call onFailure itself rather than onErrorDialogDismissed, because that helper expects a DialogInterface and there is none to pass.

Take a non-zero code for which isUserResolvableError returns true. If getErrorDialog returns a dialog, the listener is attached and the dialog is shown, both now and afterwards, and the answer still waits for dismissal. If getErrorDialog returns null, the present lines invoke nothing, whereas the new ones invoke onFailure once, immediately, and show nothing. I expect the null case to be rare, but a launch screen has no good way to recover from it.

The function becomes a block body returning Unit, which is safe because its call is used only as a statement. Both comments describing when failure is reported need to cover the new case. A test should pin down that a resolvable code with a null dialog gives one onFailure and no onSuccess, and that a real dialog gives no onFailure until it is dismissed.

@@ -300,7 +300,8 @@
             command.onSuccess.invoke()
         } else {
             // Resolvable errors show Google's dialog, and failure is reported when it is
-            // dismissed. Unresolvable errors report failure at once.
+            // dismissed. Unresolvable errors, and resolvable ones for which no dialog can be
+            // created, report failure at once.
             if (googleApi.isUserResolvableError(availabilityResultCode)) {
                 showPlayServicesError(
                     googleApi,
@@ -314,19 +315,25 @@
     }
 
     /**
-     * If getErrorDialog returns null, run is skipped and neither onSuccess nor onFailure is
-     * invoked.
+     * If getErrorDialog returns null, there is nothing to dismiss, so onFailure is invoked at
+     * once.
      */
     @Suppress("DEPRECATION")
     private fun showPlayServicesError(
         googleApi: GoogleApiAvailability,
         availabilityResultCode: Int,
         command: PlayServicesCommand,
-    ) = googleApi.getErrorDialog(this, availabilityResultCode, REQUEST_CODE)?.run {
-        setOnDismissListener {
+    ) {
+        val errorDialog = googleApi.getErrorDialog(this, availabilityResultCode, REQUEST_CODE)
+        if (errorDialog == null) {
+            command.onFailure.invoke()
+            return
+        }
+
+        errorDialog.setOnDismissListener {
             onErrorDialogDismissed(command, it)
         }
-        show()
+        errorDialog.show()
     }
 
     private fun getLinkedAction(intent: Intent): LinkedAction {
